On the bond screen, a single tap on the pay row sends the payment request at once. The user never sees the value being submitted, because the label shows a different field. Tapping again before the reply sends the request again. A tap before the bond has loaded does nothing at all, even when loading has failed.

Ask the user to confirm the exact value before anything is sent, and keep that value current if the bond refreshes meanwhile. Allow only one payment request at a time, and say so on further taps. With no bond yet, say it is being fetched, and fetch it again if nothing is pending.

The pay row goes straight from a tap to a network request. In `onClick`, the `R.id.margin_rela` case checks that `mBondBean` is not null and then calls `mPayBondBiz.request` with `mShop.store_id` and `mBondBean.bond`. Nothing stands between the finger and the request, which is thin for an action that starts a payment.

The worse part is which value goes out. The label is filled from `bondBean.money`, while the request carries `bond`, and the present comment in `onClick` says so openly. So the one figure the user can read is not the one being submitted. The two may often be equal, but nothing here guarantees it, and the screen gives no hint when they differ.

Take a bean whose `money` prints as 0 and whose `bond` prints as 1000. Under the present lines the label reads "¥0", and one tap on the pay row sends 1000 without that number having appeared on this screen. Under the new lines the label still reads "¥0", but the tap opens a dialog reading "需缴纳保证金 ¥1000，是否继续？", and 1000 goes out only after the user presses the confirm button. Cancelling sends nothing.

Repeated taps are the second weakness. The case keeps no memory of a request already under way, so two quick taps on a slow connection call `mPayBondBiz.request` twice. Each successful reply starts `MyShopAdvancePaymentPayActivity` with its own pay id, so the user can end up with two payment screens stacked on each other. Whether the server tolerates two open pay ids for one store still has to be checked, but the screen should not produce them by accident.

The third weakness is silence. While `mBondBean` is null the tap is dropped without a word. That is mildly confusing during a slow load and a dead end after a failed one: the failure listener only shows its message, so the row stays inert until some later resume fetches the bond again. A user who stays on the screen and taps has no way forward.

I treat these three as one piece of work, because they are the three states the pay row can be in: a payment is being submitted, there is no bond to pay yet, or the bond is ready. The new `onClick` case decides between exactly those, in that order, and each one gives a visible answer. The withdrawal case below it keeps its own behaviour.

For the confirmation I use the platform `AlertDialog`, kept in a field and built on first use. Building a fresh dialog on every tap would be a little shorter, but two taps delivered close together could then stack two dialogs. With a single instance, calling `show()` while it is already showing does nothing harmful. Its wording sits in the code as literals, the way the "¥" prefix already does, so this class is all that needs to change.

An open dialog raises a question of freshness. `onResume` fetches the bond again, so a reply can replace `mBondBean` while the user is still reading the dialog. One option is to freeze the bean when the dialog opens and send that one, but this could submit a value the screen already knows to be out of date. I prefer to let the success listener rewrite the dialog's message whenever it is showing, and to have `submitPay` read `mBondBean.bond` at the moment of confirmation. If the dialog says 1000 and a refresh brings 1200, the text changes to 1200 and confirming sends 1200. What is displayed and what is sent come from the same field of the same object.

For the single request, `submitPay` sets `mPaySubmitting` before it calls the biz, and both pay callbacks clear it first thing. Setting it beforehand matters if a callback can ever arrive synchronously, since setting it afterwards would leave it stuck on true. `submitPay` also checks the flag itself, because a fast double press on the dialog's positive button could deliver two clicks before the dialog is gone. The row checks it as well, so that a tap during submission is answered with a short message instead of a new dialog.

That flag depends on `PayBondBiz` always reporting success or failure. It probably does, as the listener offers just those two outcomes, but it is worth confirming for timeouts and cancelled calls, because a lost callback would leave the pay row refusing until the screen is reopened. I considered clearing the flag on resume as a safety net and decided against it: switching away and back during a slow request would then permit the very duplicate I want to prevent. The flag also lives only as long as this activity instance, so a recreated screen starts clean.

For the missing bond, a small `requestBond` helper marks `mBondLoading` and sends the request, and both outcomes of the fetch clear the mark. A tap without a bond always shows "正在获取保证金信息，请稍候", and it calls `requestBond` only if no fetch is pending, so impatient tapping during a slow load does not multiply requests. A successful reply carrying a null bean also clears the mark, so the next tap tries again instead of waiting for something that will not come. I do not open the confirmation automatically once the bond arrives, since a payment dialog appearing by itself some seconds later is a surprise; the user taps once more.

The fetches in `initBiz` and `onResume` go through the same helper but happen exactly when they do today. I leave `onResume` free of any check on `mBondLoading`, because a resume after paying or withdrawing should always ask for the current figure. If two fetches overlap, the first reply clears the mark early, and the most that follows is one extra fetch from a tap made while there is still no bond. That is harmless.

A dialog held in a field must not outlive its window, so `onDestroy` dismisses it before calling the superclass. Dismissing one that is already closed is safe, so only the null case needs a check. The class comment describes a tap as sending the bond directly, which stops being true, so it has to describe the confirmation and the extra fetch. `MyShopIndexActivity` reaches this screen by an ordinary intent naming the class, and nothing about that entry changes.

A test should pin down the order of events more than the wording. With a loaded bean whose `money` and `bond` differ, a tap sends nothing, the dialog text contains `bond`, and confirming sends exactly one request with that value. A second tap before the reply sends none, while a tap after a failure reply opens the confirmation again. With no bean, a tap during a fetch sends no further fetch, and a tap after a failed one sends exactly one. The last case worth having is a refresh under an open dialog, checking that the new value is both displayed and submitted.

@@ -1,12 +1,15 @@
 /*
  * Shows the store's current bond amount and lets the user pay the bond or move to the bond
  * withdrawal screen. GetBondBiz fetches the bond for the store from the intent's Shop, once in
- * initBiz and again on each resume, and keeps the result in mBondBean. Tapping pay sends the bond
- * value from that result to PayBondBiz. A successful reply opens MyShopAdvancePaymentPayActivity
+ * initBiz, again on each resume, and on a pay tap that finds no bond loaded or loading; the result
+ * stays in mBondBean. Otherwise a pay tap asks the user to confirm the bond value, and confirming
+ * sends it to PayBondBiz. A successful reply opens MyShopAdvancePaymentPayActivity
  * with the returned pay id and amount.
  */
 package com.belvirix.zzsh.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
      * 保证金信息
      */
     private BondBean mBondBean;
+    /**
+     * 缴纳保证金确认对话框
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * 是否正在获取保证金信息
+     */
+    private boolean mBondLoading;
+    /**
+     * 是否正在提交保证金支付请求
+     */
+    private boolean mPaySubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -71,10 +86,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.margin_rela:
-                // Taps before the bond info has loaded are ignored; the request sends the bean's
-                // bond field, while the label shows its money field.
-                if (mBondBean != null) {
-                    mPayBondBiz.request(mShop.store_id, mBondBean.bond);
+                if (mPaySubmitting) {
+                    ToastUtil.show(this, "正在提交，请稍候");
+                } else if (mBondBean == null) {
+                    // After a failed load nothing is pending, so the tap fetches the bond again.
+                    ToastUtil.show(this, "正在获取保证金信息，请稍候");
+                    if (!mBondLoading) {
+                        requestBond();
+                    }
+                } else {
+                    confirmPay();
                 }
                 break;
             case R.id.withdraw_rela:
@@ -89,22 +110,29 @@
         mGetBondBiz = new GetBondBiz(new GetBondBiz.OnListener() {
             @Override
             public void onSuccess(BondBean bondBean) {
+                mBondLoading = false;
                 if (bondBean != null) {
                     mBondBean = bondBean;
                     mMarginTv.setText("¥" + bondBean.money);
+                    // Keep an open confirmation in step with the value that would be sent.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        mConfirmDialog.setMessage(getConfirmText());
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
+                mBondLoading = false;
                 ToastUtil.show(MyShopAdvancePaymentMarginActivity.this, msg);
             }
         });
-        mGetBondBiz.request(mShop.store_id);
+        requestBond();
 
         mPayBondBiz = new PayBondBiz(new PayBondBiz.OnPayBondListener() {
             @Override
             public void onSuccess(AddBondResult result) {
+                mPaySubmitting = false;
                 // The payment screen takes the pay id and amount from this reply, not from the
                 // displayed bond.
                 Intent intent = new Intent(MyShopAdvancePaymentMarginActivity.this, MyShopAdvancePaymentPayActivity.class);
@@ -116,9 +144,48 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                mPaySubmitting = false;
                 ToastUtil.show(MyShopAdvancePaymentMarginActivity.this, msg);
             }
         });
+    }
+
+    private void requestBond() {
+        mBondLoading = true;
+        mGetBondBiz.request(mShop.store_id);
+    }
+
+    /**
+     * 显示缴纳保证金确认对话框
+     */
+    private void confirmPay() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("缴纳保证金")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPay();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mConfirmDialog.setMessage(getConfirmText());
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmText() {
+        // The bond field is what the request sends; the label on the screen shows the money field.
+        return "需缴纳保证金 ¥" + mBondBean.bond + "，是否继续？";
+    }
+
+    private void submitPay() {
+        if (mPaySubmitting) {
+            return;
+        }
+        mPaySubmitting = true;
+        mPayBondBiz.request(mShop.store_id, mBondBean.bond);
     }
 
     @Override
@@ -127,7 +194,15 @@
         // The null check skips a resume that comes before initBiz has built the biz; later resumes
         // refetch, so the amount updates after returning from payment or withdrawal.
         if (null != mGetBondBiz) {
-            mGetBondBiz.request(mShop.store_id);
-        }
+            requestBond();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
